Choosing a shade for one product in a bundle currently refreshes the whole list. In the two newer row layouts, every other row's horizontal shade strip jumps back to its start, so a shopper who has scrolled to a shade further down loses their place.

Choosing a shade should affect only the row it was chosen for. That row must still show the new shade first in its strip, with the matching label, badge, stock state and image. The other rows should stay as the shopper left them. If the given row does not exist, nothing should be refreshed.

`applySelectedShade` builds a complete new list with `mapIndexed`, although only the item at `selectShadeReplaceIndex` differs, and passes that list to `replaceProducts`. Its own comment says that even an index outside the list still triggers a full refresh. One shade choice therefore rebinds every row on screen, including rows whose data is identical.

The rebinding is visible because of what the two variant holders do in `bind`. Both assign a new `LinearLayoutManager` to `recyclerViewShades` each time, and a new layout manager starts at the first item. Variant 1 also attaches a new shade adapter. Any strip that the shopper has scrolled therefore returns to its start, even when the shade was chosen in a different row.

Take three rows, where the strip of row 2 is scrolled to its fourth shade, and row 0 has children [A, B, C]. The shopper chooses B in row 0. Under the present lines row 0 becomes [B, A, C], which is right, but rows 1 and 2 are rebound as well, and the strip of row 2 jumps back to its first shade. With the new lines row 0 still becomes [B, A, C], only position 0 is notified, and row 2 stays at its fourth shade.

The first part of the fix is to replace the one item in `products` and call `notifyItemChanged` for its index. The copying logic stays as it is: null children are dropped, `isSelected` is set by comparing `productKey`, and the stable descending sort moves the chosen child to the front. Reading the item with `getOrNull` also settles the bad index. With three rows, index 7 or -1 rebinds all three rows today for no reason. Afterwards the method returns without changing or notifying anything.

I considered computing a diff inside `replaceProducts` instead, so that every caller would benefit. That depends on `Product` equality reflecting everything a row shows, and it would skip a row if a caller changed a product in place and submitted the same instance again. `applySelectedShade` already knows which row changed, so it has nothing to discover by comparison. I leave `replaceProducts` alone.

A plain `notifyItemChanged` would spare the other rows, but the chosen row would still go through its whole `bind`, and the default item animator would normally cross-fade between two holders. I therefore send a payload, `PAYLOAD_SHADE_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. With a payload, the default animator reuses the same holder, so the row changes in place.

The overload takes the short path only when the payload list is non-empty and every entry is the shade payload. Two quick choices on the same row can arrive as two equal payloads, and one short bind from the current item covers both. When a full change is pending for the same row, RecyclerView passes an empty payload list, so the `else` branch calls the superclass, which forwards to the ordinary bind. The default row layout takes that branch too, because it has no strip to preserve.

Each variant holder then needs its `bind` divided into the work that belongs to the row and the work that follows from the selected child. I put the second part in `bindShadeSelection` and let `bind` call it, so the full and the short path cannot drift apart. The layout manager and the divider stay in `bind`. A shade choice changes neither the row's position nor `products.size`, so the divider's condition gives the same answer as before.

The visibility of the strip has to move with the selection, which is easy to overlook. It depends on `cmsTitle` and `cmsSubtitle` of the selected child, and also on `childProducts?.size`, which counts null entries. For a row with children [A, null] the size is 2 and the strip is shown. After A is chosen the null is gone, the size is 1, and the strip must be hidden unless A has a `cmsTitle` or `cmsSubtitle`. Keeping that expression in `bindShadeSelection` produces the same result as today's full bind.

In variant 1 the tap listener on `tvSelectShade` captures `selectedProduct`, so it must be set again on a shade change, or a later tap would send the previous child. The thumbnail can stay in `bind`, because it uses the row product's own `imageUrl200` and the copy replaces only `childProducts`. I keep creating the variant 1 shade adapter on each shade change. It takes the child count as a constructor argument, and it probably draws some items according to their position, so moving items inside a kept adapter could leave such an item stale. Attaching a new adapter to the existing layout manager also starts the chosen row's strip at the front.

Variant 2 is different, because it already keeps one shade adapter per holder and submits new lists to it. Today the new layout manager is what returns the strip to its start. On the short path the layout manager is kept, so `bindShadeSelection` has to call `scrollToPosition(0)` itself. That covers the case where the shopper chooses the shade that is already first while the strip is scrolled.

That call may not be enough on its own. If `submitList` delivers its changes asynchronously, which is probable for a list adapter, the scroll can be applied before the chosen shade moves. `LinearLayoutManager` then stays anchored to the child it was showing first, and the shade that moves in front of it ends up just outside the visible area. I register an `AdapterDataObserver` once per holder that scrolls to 0 when items are moved or inserted. Insertion matters in case the shade adapter treats the copied child as a new item. `bind` sets the layout manager before the list is submitted, so the observer never scrolls a strip that has no layout manager.

For callers, the signatures of `applySelectedShade` and the constructor do not change. `BundleProductShadeSelectionFragment` creates the adapter and passes itself as the interactor, and that call compiles as before. The one dependency to check is whether the fragment relies on `applySelectedShade` to redraw other rows after changing something else. That is unlikely, since `replaceProducts` and `updateProductAt` exist for that purpose.

A test should register an `AdapterDataObserver` on this adapter, fill it with three products and apply a shade at index 0. It should expect exactly one item-range change, at position 0 with a count of 1 and a non-null payload, and no full data-set change. Applying a shade at index -1 or 3 should produce no notification at all. A UI test for variant 2 should scroll the strip of one row, choose a shade in another row, and check that the first strip has not moved while the chosen shade is the first visible item in its own strip. For variant 1, a tap on `tvSelectShade` after a shade change should report the new child, not the old one.

@@ -2,7 +2,7 @@
  * Renders a list of bundle products as rows, using one of three row layouts chosen by a feature
  * flag in SharedPreferencesManager and a remote config string. Callers fill the list with
  * replaceProducts, change one row with updateProductAt, or mark a row's chosen shade with
- * applySelectedShade, which rebuilds every row. Rows report shade-change taps to
+ * applySelectedShade, which refreshes that row alone. Rows report shade-change taps to
  * bundleShadeSelectionInteractor, passing the row position and a product.
  * hasProductWithoutSelection lets a caller check whether some row still lacks a child with
  * isShadeSelected set.
@@ -56,26 +56,21 @@
      * Only the row at selectShadeReplaceIndex is copied: null children are dropped, each child
      * whose productKey matches selectedProduct gets isSelected true, and selected children are
      * moved to the front. For children [A, B, C] with B chosen, the stable sort gives [B, A, C].
-     * An index outside the list leaves every row as it was but still triggers a full refresh.
+     * Only that row is notified, so the other rows keep their views and the scroll position of
+     * their shade strips. An index outside the list changes and refreshes nothing.
      */
     fun applySelectedShade(selectShadeReplaceIndex: Int, selectedProduct: Product) {
-        replaceProducts(
-            products.mapIndexed { index, item ->
-                if (selectShadeReplaceIndex == index) {
-                    item.copy(
-                        childProducts = item.childProducts?.filterNotNull()?.map {
-                            it.copy(
-                                isSelected = selectedProduct.productKey == it.productKey
-                            )
-                        }?.sortedByDescending {
-                            it.isSelected
-                        }
-                    )
-                } else {
-                    item
-                }
-            }
-        )
+        val product = products.getOrNull(selectShadeReplaceIndex) ?: return
+        products[selectShadeReplaceIndex] = product.copy(
+            childProducts = product.childProducts?.filterNotNull()?.map {
+                it.copy(
+                    isSelected = selectedProduct.productKey == it.productKey
+                )
+            }?.sortedByDescending {
+                it.isSelected
+            }
+        )
+        notifyItemChanged(selectShadeReplaceIndex, PAYLOAD_SHADE_SELECTION)
     }
 
     /**
@@ -115,6 +110,27 @@
             }
         } else {
             VIEW_TYPE_DEFAULT
+        }
+    }
+
+    /**
+     * A row whose only pending change is its chosen shade rebinds just the views that depend on
+     * the selected child. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val product = products.getOrNull(position)
+        val isShadeChangeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHADE_SELECTION }
+        when {
+            product != null && isShadeChangeOnly && holder is BundleProductShadeSelectionVariant1ViewHolder ->
+                holder.bindShadeSelection(product, position)
+            product != null && isShadeChangeOnly && holder is BundleProductShadeSelectionVariant2ViewHolder ->
+                holder.bindShadeSelection(product)
+            // The default row has no shade strip to preserve, so it always binds in full.
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -133,6 +149,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(product: Product, position: Int) {
+            // The thumbnail comes from the bundle row's own product, whereas variant 2 shows the
+            // selected child's image.
+            imageLoaderGlide.load(product.imageUrl200, binding.imgComboProductThumbnail)
+            binding.recyclerViewShades.layoutManager =
+                LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            bindShadeSelection(product, position)
+            // The divider is hidden only on the last row; with 4 rows, only position 3 hides it.
+            binding.divider.isVisible = position != products.size - 1
+        }
+
+        /**
+         * Binds everything that follows from the selected child. Called by bind, and on its own
+         * when only the chosen shade of an already bound row has changed.
+         */
+        fun bindShadeSelection(product: Product, position: Int) {
             // The first child with isSelected true drives the stock label, badge, shade name and
             // the product sent on a shade-change tap.
             val selectedProduct = product.childProducts?.firstOrNull { it?.isSelected == true }
@@ -148,9 +179,6 @@
                     shadeLabel
                 }
             }
-            // The thumbnail comes from the bundle row's own product, whereas variant 2 shows the
-            // selected child's image.
-            imageLoaderGlide.load(product.imageUrl200, binding.imgComboProductThumbnail)
             // The click sends this row's position and the selected child; when no child is
             // selected, the tap does nothing.
             binding.tvSelectShade.applyVisibility(
@@ -173,14 +201,10 @@
                 // is more than one child (null entries included in the count) or the selected
                 // child has a non-empty cmsTitle or cmsSubtitle.
                 isInvisible = !(((product.childProducts?.size ?: 0) > 1) || selectedProduct?.cmsTitle.isNullOrEmpty().not() || selectedProduct?.cmsSubtitle.isNullOrEmpty().not())
-                layoutManager =
-                    LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
                 adapter = shadeAdapter
             }
             // At most the first six non-null children are listed.
             shadeAdapter.submitList(product.childProducts?.filterNotNull()?.take(6))
-            // The divider is hidden only on the last row; with 4 rows, only position 3 hides it.
-            binding.divider.isVisible = position != products.size - 1
         }
     }
 
@@ -205,28 +229,52 @@
             }
         )
 
+        init {
+            // The chosen shade moves to the front of the strip, but the layout manager stays
+            // anchored to the shade it was showing first, so the strip is scrolled to its start.
+            shadeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    binding.recyclerViewShades.scrollToPosition(0)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    binding.recyclerViewShades.scrollToPosition(0)
+                }
+            })
+        }
+
         private fun submitShades(listOfShades: List<Product>) {
             shadeAdapter.submitList(listOfShades)
         }
 
         fun bind(product: Product, position: Int) {
-
+            // Updated on each bind, so a recycled holder reports taps for the row it now shows.
+            selectedPosition = position
+            binding.recyclerViewShades.apply {
+                layoutManager =
+                    LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+                // The adapter is attached once per holder, so rebinding only submits a new list to
+                // the same shade adapter.
+                if (adapter == null) adapter = shadeAdapter
+            }
+            bindShadeSelection(product)
+            binding.divider.isVisible = position != products.size - 1
+        }
+
+        /**
+         * Binds everything that follows from the selected child. Called by bind, and on its own
+         * when only the chosen shade of an already bound row has changed.
+         */
+        fun bindShadeSelection(product: Product) {
             submitShades(product.childProducts.orEmpty().filterNotNull())
             val selectedProduct = product.childProducts?.firstOrNull { it?.isSelected == true }
-            // Updated on each bind, so a recycled holder reports taps for the row it now shows.
-            selectedPosition = position
             bindSelectedProduct(selectedProduct)
             binding.recyclerViewShades.apply {
                 isInvisible = !(((product.childProducts?.size
                     ?: 0) > 1) || selectedProduct?.cmsTitle.isNullOrEmpty()
                     .not() || selectedProduct?.cmsSubtitle.isNullOrEmpty().not())
-                layoutManager =
-                    LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-                // The adapter is attached once per holder, so rebinding only submits a new list to
-                // the same shade adapter.
-                if (adapter == null) adapter = shadeAdapter
-            }
-            binding.divider.isVisible = position != products.size - 1
+                scrollToPosition(0)
+            }
         }
 
         fun bindSelectedProduct(selectedProduct: Product?) {
@@ -304,6 +352,11 @@
         private const val VIEW_TYPE_DEFAULT = 0
         private const val VIEW_TYPE_VARIANT_1 = 1
         private const val VIEW_TYPE_VARIANT_2 = 2
+
+        /**
+         * Change payload for a row in which only the chosen shade differs from the last bind.
+         */
+        private const val PAYLOAD_SHADE_SELECTION = "shadeSelection"
     }
 
     /**
